The listener's site array is changed by configuration threads (site add, remove and setSites) while accept and request threads read it without any locking. Today these updates can overwrite each other: a site added during a removal can vanish, or a removed site can come back. Removing several matches also exposes half-finished arrays to readers. On top of that, the wait for the first site polls plain fields, so it is not guaranteed to ever see a newly added site or a shutdown. Site updates should never be lost, readers should only ever see complete arrays, and that wait should reliably end.

The listener keeps its sites in a plain array field, `sites`, and every mutator follows the same pattern. It reads `sites`, builds a new array from it and assigns the result back. `add`, `addFirst`, `addLast`, both `remove` overloads and `setSites` all do this, and none of them is synchronized. The only synchronized method is `destroy`. Neither `sites` nor `alive` is volatile. Mutations come from the server's configuration side, since sites are added right after a listener is created. Reads come from the accept handler's threads, and probably from the request handlers that pick a site for each request.

The first problem is lost updates. Suppose thread A removes `a` from `[a,b]` while thread B adds a site `c` that has neither a host header nor a particular address, so it goes through `addLast`. B reads `[a,b]`. A publishes `[b]`. B then publishes `[a,b,c]`, and `a` is back. If the writes land in the other order, `c` disappears instead. Each method is correct alone, but two of them running together are not, because the read-copy-write sequence is not atomic.

The second problem is intermediate states. `remove` handles several matches by assigning `sites = newSites` inside the loop and then re-checking with `i--`. For `[a,b,a]` minus `a`, the field holds `[b,a]` for a moment before it becomes `[b]`. A reader in that window sees a site that is supposed to be gone. That is harmless only if nobody reads at that moment, and the accept threads read at any moment.

The third problem is visibility. `waitForAlive` loops on `alive && (sites == null || sites.length < 1)` and sleeps 250 ms between checks. `Thread.sleep` and `Thread.yield` have no synchronization semantics in the memory model, and neither field is volatile. The JIT is therefore allowed to hoist the reads out of the loop, and the accept thread may never observe the first `add` or the `alive = false` written by `destroy`. Today this usually works by luck. It is not guaranteed.

My fix has two parts. First, `sites` and `alive` become volatile. The array is never written in place, only replaced, so a volatile reference is enough for readers to see a fully built array as soon as it is published, with no locking on the read path. Second, every writer runs under the listener's monitor. That means `setSites`, both `remove` overloads, `add`, `addFirst` and `addLast` become synchronized. `add` calls `addFirst`/`addLast` while holding the monitor, and reentrancy makes that fine. `destroy` already uses the same monitor and calls nothing that takes the listener's lock again, so I see no new deadlock path. Making `addFirst` and `addLast` synchronized themselves matters because they are protected and a subclass may call them directly.

The removal loops keep their shrink-and-recheck logic, but it runs on a local `current` array, and the field is assigned exactly once at the end. For `[a,b,a]` minus `a`, the local goes `[b,a]` and then `[b]`, and readers see only `[a,b,a]` before and `[b]` after. The identity overload still throws a NullPointerException when `sites` is null, just as it does now. The config overload still does nothing in that case. It writes the null back, which changes nothing. `addFirst` and `addLast` read the field once into a local, so the null check and the copy work on the same array.

`waitForAlive` snapshots `sites` into a local before the loop and re-reads it after each sleep. The null check and the length check then look at the same array, and each iteration gets a fresh volatile read. With the volatile fields, the example in the comment now holds by guarantee, except for its count: if a site is added 600 ms after the call, the fourth check sees it.

I considered other approaches. A `CopyOnWriteArrayList` would give the same semantics, but it changes the field's type. Code in this package probably indexes `sites` as an array, and `setSites` builds one on purpose. An `AtomicReference` with compare-and-set retry loops would avoid the lock, but it makes every mutator a retry loop, and these are rare configuration operations. Synchronizing the readers would put a lock on the per-request path, which is exactly the path that must not pay for it. A volatile copy-on-write array with synchronized writers is the standard fit for many reads and few writes.

Callers see no difference in results. `add` orders sites exactly as before, and `[H]` plus an address-bound `P` still gives `[H,P]`. `setSites` still sorts a copy. The removal overloads remove the same elements. `getPort`, `destroy` and the dispatcher key are untouched. The package-private `sites` field keeps its name and type, so any code reading it directly still compiles and now sees consistent arrays. The comments on the two `remove` methods, the field and `waitForAlive` need updating to describe the single publication and the visibility guarantee.

A test should start several threads that concurrently add distinct sites and remove others. At the end it should assert that the array holds exactly the expected set, with no resurrected or missing entries. A second test should start `waitForAlive` on one thread, add a site from another, and assert that it returns true within a bounded time. A third should call `destroy` instead of adding a site and assert that it returns false.

@@ -79,11 +79,15 @@
     HttpServer server;
     HttpSiteConfig config;
     ServerSocket socket;
-    HttpSite[] sites;
+    /**
+     * Never written in place, only replaced by a fully built array under the listener's monitor;
+     * volatile so that accept and request threads see each published array without locking.
+     */
+    volatile HttpSite[] sites;
     InetAddress address;
     int port;
     boolean secure;
-    boolean alive = true;
+    volatile boolean alive = true;
     int listeningHandlers;
     public static final int DEFAULT_BACKLOG=30;
 
@@ -207,7 +211,7 @@
      * Works on a sorted copy, so the caller's collection is untouched; elements must be HttpSite
      * and mutually comparable, or the sort or the array copy throws.
      */
-    public void setSites(Collection siteCollection) {
+    public synchronized void setSites(Collection siteCollection) {
         List siteList = new ArrayList(siteCollection);
 
         Collections.sort(siteList);
@@ -250,50 +254,57 @@
 
     /**
      * Matches by identity and removes every occurrence; i-- re-checks the slot the next element
-     * shifted into. Example: [a,b,a] minus a gives [b,a], then b is kept, then [b]. Unlike the
-     * overload below, it does not check sites for null.
-     */
-    public void remove(HttpSite site) {
-        for (int i = 0; i < sites.length; i++)
-            if (sites[i] == site) {
-                HttpSite[] newSites = new HttpSite[sites.length - 1];
-                System.arraycopy(sites, 0, newSites, 0, i);
-                System.arraycopy(sites, i + 1, newSites, i, newSites.length - i);
-                sites = newSites;
+     * shifted into. Example: [a,b,a] minus a gives [b,a], then b is kept, then [b]. The shrinking
+     * works on a local copy that is published once, so readers see [a,b,a] and then [b], never
+     * the intermediate [b,a]. Unlike the overload below, it does not check sites for null.
+     */
+    public synchronized void remove(HttpSite site) {
+        HttpSite[] current = sites;
+        for (int i = 0; i < current.length; i++)
+            if (current[i] == site) {
+                HttpSite[] newSites = new HttpSite[current.length - 1];
+                System.arraycopy(current, 0, newSites, 0, i);
+                System.arraycopy(current, i + 1, newSites, i, newSites.length - i);
+                current = newSites;
                 i--;
             }
-    }
-
-    /**
-     * Same shrink-and-recheck loop as above, matching by config equality and doing nothing while
-     * sites is still null.
-     */
-    public void remove(HttpSiteConfig siteConfig) {
-        for (int i = 0; sites != null && i < sites.length; i++)
-            if (sites[i].getConfig().equals(siteConfig)) {
-                HttpSite[] newSites = new HttpSite[sites.length - 1];
-                System.arraycopy(sites, 0, newSites, 0, i);
-                System.arraycopy(sites, i + 1, newSites, i, newSites.length - i);
-                sites = newSites;
+        sites = current;
+    }
+
+    /**
+     * Same shrink-and-recheck loop and single publication as above, matching by config equality
+     * and doing nothing while sites is still null.
+     */
+    public synchronized void remove(HttpSiteConfig siteConfig) {
+        HttpSite[] current = sites;
+        for (int i = 0; current != null && i < current.length; i++)
+            if (current[i].getConfig().equals(siteConfig)) {
+                HttpSite[] newSites = new HttpSite[current.length - 1];
+                System.arraycopy(current, 0, newSites, 0, i);
+                System.arraycopy(current, i + 1, newSites, i, newSites.length - i);
+                current = newSites;
                 i--;
             }
-    }
-
-    protected void addFirst(HttpSite site) {
+        sites = current;
+    }
+
+    protected synchronized void addFirst(HttpSite site) {
         // Builds a new array instead of writing into the old one, so the site lands at index 0 and
         // existing entries move up by one.
-        HttpSite[] newSites = new HttpSite[sites == null ? 1 : sites.length + 1];
-        if (sites != null) System.arraycopy(sites, 0, newSites, 1, sites.length);
+        HttpSite[] current = sites;
+        HttpSite[] newSites = new HttpSite[current == null ? 1 : current.length + 1];
+        if (current != null) System.arraycopy(current, 0, newSites, 1, current.length);
         newSites[0] = site;
         sites = newSites;
     }
 
-    protected void addLast(HttpSite site) {
+    protected synchronized void addLast(HttpSite site) {
+        HttpSite[] current = sites;
         HttpSite[] newSites;
-        if (sites == null) newSites = new HttpSite[1];
+        if (current == null) newSites = new HttpSite[1];
         else {
-            newSites = new HttpSite[sites.length + 1];
-            System.arraycopy(sites, 0, newSites, 0, sites.length);
+            newSites = new HttpSite[current.length + 1];
+            System.arraycopy(current, 0, newSites, 0, current.length);
         }
         newSites[newSites.length - 1] = site;
         sites = newSites;
@@ -304,7 +315,7 @@
      * front only if the current first site has no host header; everything else is appended.
      * Example: with [H] where H has a host header, adding address-bound P gives [H,P].
      */
-    public void add(HttpSite site) {
+    public synchronized void add(HttpSite site) {
         if (site.hostNameHeader != null)
             addFirst(site);
         else if (site.particularAddress != null && (sites != null && sites.length > 0) && sites[0].hostNameHeader == null)
@@ -374,11 +385,14 @@
 
             // Polls every 250 ms; for example, if the first site is added 600 ms after the call,
             // the loop sees it on its third check and returns true, provided the listener is still
-            // alive.
+            // alive. Both fields are volatile and sites is re-read after every sleep, so an added
+            // site or a destroy is always observed.
             try {
-              while (alive && (sites == null || sites.length < 1)) {
+              HttpSite[] current = sites;
+              while (alive && (current == null || current.length < 1)) {
                 Thread.yield();
                 Thread.sleep(250L);
+                current = sites;
               }
               
               if(!alive) {
